The flight cache can tell callers the earliest and latest dates a user may pick, but it offers no way to check a date against that window or to pull an out-of-range date back into it. A date chosen earlier, or kept from a previous search, can fall outside the window once the B2G travel-control limits apply, and every screen would have to repeat the comparison itself. Callers need one shared answer to "is this date allowed?" and a way to turn any date into the nearest allowed one. The existing minimum and maximum getters must keep returning exactly what they return today.

Today getCanChooseMaxDate and getCanChooseMinDate each work out one end of the selectable date window. The maximum defaults to VeDate.getNextMonthShort applied to today's short date with an offset of 12, and the minimum defaults to today's short date from VeDate.getStringDateShort. Each one then replaces its default with a value from the B2G travel-control info, rqz for the maximum and rqs for the minimum. That happens only when the app travel type is "B2G", CacheB2GData.searchType is 1, CacheB2GData.getKzxcInfo() is non-null, istssqd() is false, isKzrq() is true and the replacement string is non-empty.

The two getters are the only date-window support in this class. A caller that needs to know whether a particular date is allowed has to fetch both bounds and compare them itself. A caller holding a date that has become invalid, for example because the control info has changed since the date was chosen, has to decide on its own how to correct it. The search screen already passes getCanChooseMaxDate into a date chooser, so this is clearly the class the rest of the program asks about the window. It is the natural place to also answer the two questions that follow from the window.

I want to add two public methods next to the getters. isCanChooseDate takes a short date string and returns true when it lies between the minimum and the maximum, with both ends included. getCanChooseDate takes a short date string and returns the nearest allowed date: the minimum if the date is too early, the maximum if it is too late, and the date itself if it is already inside. Both methods build on the existing getters, so they follow the same B2G rules and defaults without copying them a third and fourth time.

That copying is already awkward with two getters. The nested chain of checks on travel type, searchType, the info's presence, istssqd and isKzrq appears word for word in both. I plan to pull it into one private helper that returns the TravelXckzInfo when all those conditions hold and null otherwise. The getters then only have to read rqz or rqs from a non-null result and apply the TextUtils.isEmpty check they already make. The helper calls CacheB2GData.getKzxcInfo() once per getter call, just as each getter does now, and it checks the same conditions in the same order. The returned bounds therefore do not change for any state. Because the helper is private, no caller sees it.

I considered a different route: adding the range logic inside each getter, or having the new methods read rqs and rqz directly from the control info. Reading the info directly would rebuild the default bounds in a second place, and the 12-month default for the maximum could then drift apart from the getter. Calling the public getters keeps a single source of truth. The cost is that getCanChooseDate and isCanChooseDate each consult the control info twice. That is only a few field reads and is not worth optimising.

Both the defaults and the control values are short date strings handed straight to date choosers, so I compare them with String.compareTo. This is correct for zero-padded year-month-day strings, where lexicographic order matches calendar order, and it avoids parsing through helpers I cannot be sure of. The assumption is that rqs and rqz use the same short format that VeDate.getStringDateShort produces. That is probably so, because the getters already return those values in place of VeDate strings and callers treat both the same. I will state the assumption in the doc comments so that nobody passes a date in another format and expects a sensible answer.

Null and empty input need a clear rule. isCanChooseDate returns false for a null or empty date, because nothing has been chosen and so nothing is allowed. getCanChooseDate returns the minimum for a null or empty date. That is the most useful default for a screen that has to prefill a date: today, or rqs when the control info sets a later start. TextUtils.isEmpty is already used in this class for exactly this kind of check, so I use it again.

There is one awkward case. If the control info makes rqs later than rqz, the window is inverted and no date satisfies both bounds. isCanChooseDate then returns false for every date, which is honest. For getCanChooseDate, a simple "below min gives min, above max gives max" rule would return the minimum for early dates and the maximum for later ones, which is an arbitrary split. I make it deterministic instead. When the maximum sorts before the minimum, getCanChooseDate always returns the minimum. The doc comment says so, so a caller knows that the minimum wins.

Here is a concrete example in the B2G case, with searchType 1, istssqd false, isKzrq true, rqs "2024-04-01" and rqz "2024-04-05". The getters return "2024-04-01" and "2024-04-05", now and after the change. For "2024-04-10", isCanChooseDate returns false and getCanChooseDate returns "2024-04-05". For "2024-03-20", getCanChooseDate returns "2024-04-01". For "2024-04-03", isCanChooseDate returns true and getCanChooseDate returns "2024-04-03" unchanged. Before the change the same caller has only the two bounds and must reach these answers itself.

Outside B2G, or when isKzrq is false, the window is today through whatever VeDate.getNextMonthShort returns for an offset of 12. Suppose today is "2024-03-10". Then getCanChooseDate(null) returns "2024-03-10", and getCanChooseDate("2024-03-01") also returns "2024-03-10". The minimum getter returns the same "2024-03-10" before and after the change, because its default is untouched.

The inline comment in getCanChooseMaxDate currently lists all six conditions for the override. Once the chain lives in the helper, that list belongs on the helper's doc comment. The getter's comment should only say that the default is replaced when the helper returns the info and rqz is non-empty. The comment in getCanChooseMinDate still says that rqs replaces the minimum under the same conditions that let rqz replace the maximum, and that stays true. The class header says the date-range getters consult the B2G control info. I will extend it to mention that the class can also check a date against the window and move a date into it.

Nothing else in the class needs to change. The cleanup methods, the bank data, the endorsement state and the search requests have nothing to do with the date window. No field is added, so there is no new state that clearn_data or clearn_Searchdata would have to reset. Existing callers, such as the search screen passing getCanChooseMaxDate to its chooser, receive the same strings as before.

Tests should pin the getters' unchanged results in several states: no B2G, B2G with searchType other than 1, null control info, istssqd true, isKzrq false, and empty rqs or rqz. These check that the helper reproduces the old chain exactly. For the new methods, tests should cover a date exactly on each bound (true, and unchanged), a date one day outside each bound, null and empty input, and the inverted window where rqs is later than rqz. The inverted case should show that isCanChooseDate is always false and getCanChooseDate always returns the minimum.

A later refinement could let the return leg use the outbound date as its own lower bound. That depends on fields of the search request whose shape I would still have to check, so I leave it out. The two methods here only answer questions about the window that the class already defines.

@@ -3,7 +3,8 @@
  * requests, filter results, per-leg cached selections, endorsement choices, booking control
  * responses and bank data. getSearchTravle reads flighttravle_type together with travelDataMap to
  * decide which trip type a search uses, and the date-range getters consult the B2G travel-control
- * info from CacheB2GData. Two cleanup methods reset different subsets: clearn_data drops the
+ * info from CacheB2GData. isCanChooseDate checks a short date against that window and
+ * getCanChooseDate moves a short date into it. Two cleanup methods reset different subsets: clearn_data drops the
  * search requests, filter results and the leg map, while clearn_Searchdata resets the cabin
  * filters, contacts and the trip and international flags. Both of them null the bank data and set
  * flight_type to 0.
@@ -211,14 +212,12 @@
         CacheFlightCommonData.flight_type = flight_type;
     }
 
-    public static String getCanChooseMaxDate() {
-        // Default upper bound: today's short date passed to VeDate.getNextMonthShort with an
-        // offset of 12.
-        String canChooseMaxDate = VeDate.getNextMonthShort(
-                VeDate.getStringDateShort(), 12);
-        // The default is overridden only when the app travel type is B2G, CacheB2GData.searchType
-        // is 1, the control info exists, istssqd is false, isKzrq is true and rqz is non-empty.
-        // Any failed check keeps the default.
+    /**
+     * Returns the B2G travel-control info only when it limits the selectable dates: the app
+     * travel type is B2G, CacheB2GData.searchType is 1, the control info exists, istssqd is false
+     * and isKzrq is true. Any failed check gives null.
+     */
+    private static TravelXckzInfo getKzrqXckzInfo() {
         if ("B2G".equals(VeApplication.getAppTravelType())
                 && CacheB2GData.searchType == 1) {
             // 可公务出差
@@ -226,12 +225,26 @@
             if (xckzInfo != null) {
                 if (!xckzInfo.istssqd()) {// 可公务出差
                     if (xckzInfo.isKzrq()) {// 可选日期
-                        String rqz = xckzInfo.getRqz();
-                        if (!TextUtils.isEmpty(rqz)) {
-                            canChooseMaxDate = rqz;
-                        }
+                        return xckzInfo;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    public static String getCanChooseMaxDate() {
+        // Default upper bound: today's short date passed to VeDate.getNextMonthShort with an
+        // offset of 12.
+        String canChooseMaxDate = VeDate.getNextMonthShort(
+                VeDate.getStringDateShort(), 12);
+        // The default is overridden only when getKzrqXckzInfo returns the control info and its
+        // rqz is non-empty. Any failed check keeps the default.
+        TravelXckzInfo xckzInfo = getKzrqXckzInfo();
+        if (xckzInfo != null) {
+            String rqz = xckzInfo.getRqz();
+            if (!TextUtils.isEmpty(rqz)) {
+                canChooseMaxDate = rqz;
             }
         }
         return canChooseMaxDate;
@@ -241,22 +254,48 @@
         // Defaults to today's short date. rqs replaces it under the same conditions that let rqz
         // replace the maximum.
         String canChooseMinDate = VeDate.getStringDateShort();
-        if ("B2G".equals(VeApplication.getAppTravelType())
-                && CacheB2GData.searchType == 1) {
-            // 可公务出差
-            TravelXckzInfo xckzInfo = CacheB2GData.getKzxcInfo();
-            if (xckzInfo != null) {
-                if (!xckzInfo.istssqd()) {// 可公务出差
-                    if (xckzInfo.isKzrq()) {// 可选日期
-                        String rqs = xckzInfo.getRqs();
-                        if (!TextUtils.isEmpty(rqs)) {
-                            canChooseMinDate = rqs;
-                        }
-                    }
-                }
+        TravelXckzInfo xckzInfo = getKzrqXckzInfo();
+        if (xckzInfo != null) {
+            String rqs = xckzInfo.getRqs();
+            if (!TextUtils.isEmpty(rqs)) {
+                canChooseMinDate = rqs;
             }
         }
         return canChooseMinDate;
+    }
+
+    /**
+     * Tells whether a short date lies inside the window given by getCanChooseMinDate and
+     * getCanChooseMaxDate, both ends included. Dates are compared as strings, so they must use
+     * the same zero-padded short format as those bounds. A null or empty date is never inside.
+     */
+    public static boolean isCanChooseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String minDate = getCanChooseMinDate();
+        String maxDate = getCanChooseMaxDate();
+        return date.compareTo(minDate) >= 0 && date.compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Moves a short date into the selectable window: a date before the minimum gives the
+     * minimum, a date after the maximum gives the maximum, and a date inside is returned
+     * unchanged. A null or empty date gives the minimum. When the maximum sorts before the
+     * minimum, the minimum is always returned. Dates are compared as strings, like in
+     * isCanChooseDate.
+     */
+    public static String getCanChooseDate(String date) {
+        String minDate = getCanChooseMinDate();
+        String maxDate = getCanChooseMaxDate();
+        if (TextUtils.isEmpty(date) || date.compareTo(minDate) < 0
+                || maxDate.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
     }
 
     /**
